The ranking and points history tests leave gaps where a wrong screen still passes. Only the top row is checked for a medal, though the first three places should have one and later places none. The user's own row is found by name, but its points are never compared with the header, and only a brand-new account is tried. For history, nothing shows that a first sign-in is listed as earned and not as spent. Cover these cases, including the shared login's ranking, and keep every existing check so that regressions there are caught.

The ranking test walks the rows, checks that points never rise from one row to the next, remembers where the user's own name stands and compares that place with `tv_sort`. That is a good core, but it leaves three things about the same rows unexamined, and each of them can break while the test stays green.

The first is the medal. The comment says that the first three places show medals instead of numbers, yet the assertion beneath it looks at child 0 alone. If the binding shows `iv_sort` only for the winner, or shows it on every row because a recycled view is never reset, child 0 is still visible and the check passes. The rule has two sides, three places with a medal and the rest without, and neither side is held today.

Suppose the list has five rows and `iv_sort` is visible on all of them. Under the present lines the only question asked is whether row 0 is visible, so the test passes. With the check moved into the loop, the comparison is `i < 3` against the actual visibility: true against true for places 1 to 3, then false against true at place 4, and the failure message reads "medal at place 4".

The second gap is the own row. The loop sets `me` and `place` when the nickname matches, but the points it has just parsed from that row only serve the ordering check. The header's 5 and the row's number are never put side by side. Take the phone 13700000101, whose name ends in 0101, sitting last in the list with 0 points in its row while the header says 5. The order still holds, `me` is true, the place matches, and everything passes. Reading the own row again and expecting "5" makes that mismatch fail.

The third gap is the kind of user. A fresh account with a single sign-in is the simplest case there is. The shared login has a longer history, including points that it has spent, so it is the better candidate for a header and a row that drift apart. I want a second ranking test for it that takes the name from `tv_name`, finds that row, and compares both the place and the points.

In that second test I deliberately do not compare `tv_point` with the total on the points screen. The ranking could reasonably count everything ever earned rather than what is left after spending, and I have no firm ground for choosing between the two. Header against row is a consistency that has to hold under either rule. I also avoid writing the shared user's name or score as a literal, since the screen supplies both.

Two tests now need the same lookup, so finding a user's place becomes a helper, `placeOf`. It counts from 1, as `tv_sort` does, and fails with the name if the user is not listed, which preserves what `assertTrue(me)` does. The present loop lets a later match overwrite an earlier one without complaint. The helper insists on a single match, because a user listed twice is a defect in its own right and would make the place ambiguous.

Opening the ranking and signing in are likewise needed more than once, so both steps move into helpers that sit with `points()`. They keep the same taps and the same wait for a total of "5". I declare them with `throws Throwable`, like the test methods themselves, so they accept whatever the shared test utilities throw.

The wait for the ranking gets narrower. At present it looks for the seeded name anywhere in the window. That is enough for a fresh account, whose own name is a prefix plus digits, but for the shared login the header could in principle carry that very name before the list has filled. Waiting on the text of `recyclerView` itself removes the doubt, and for the fresh account it is simply a stricter form of the same condition.

On the history side, the spent tab is checked for "-20" and for the absence of the joining entry. One stale entry is a thin guard: a list that drops its first row but keeps the others would still pass. I add that the government-app entry and "+30" are gone too. I considered the mirror image, asserting that "-20" is absent from the earned tab, and rejected it, because a date ending in the twentieth would contain the same characters and fail for no good reason.

The new account is covered only while it has done nothing. The more telling case is one that has earned and not spent, because then the two tabs must differ. The new test signs in, opens the history through `cons_2`, waits for "+5", and expects the total to be "5". After tapping `tv_zhichu` it waits for the empty message and checks that "+5" is no longer there. If the screen ignored the switch and kept showing the earned entry, the wait for the message would run out; if it showed the message on top of the old entry, the last assertion would catch it.

The "+5" form follows the way the shared account's 30 points appear as "+30". I do not assert a title for that entry, since the history may well word it differently from the task row that is tapped. That the sign-in reaches the history straight away is likely but should be confirmed on the first run, and the wait leaves room for a slow load.

A few limits remain. If the ranking ever holds exactly three rows, the no-medal side has nothing to examine; the existing minimum of three stays as it is, because I have no basis for demanding more. The tests also read laid-out children, so they depend on the tall configuration to show the whole list, as the present loop already does. The check for a missing medal asks only that `iv_sort` is not visible, so either way of hiding it is accepted.

The comment at the top of the file describes what each test covers, and it speaks of a medal on the top row only, so it has to follow the new behaviour. Reading text from a row also needs a form of `text` that takes a view instead of an activity; an overload next to the existing one keeps the call sites uniform. All of this stays within the test class, and the screens themselves are untouched.

@@ -1,11 +1,12 @@
 /*
  * Tests the ranking and the points history, both reached from the points screen, on a tall
  * configuration. The ranking test earns 5 points by signing in and opens the ranking from cons_1.
- * It checks the user's own name and points, that the list runs from most points to fewest, and
- * that the user's row matches the place shown in tv_sort. It also checks that the top row shows a
- * medal. The history test uses the shared login, whose account already has earned and spent
- * entries, and switches from earned to spent with tv_zhichu. The last test checks the empty
- * spending message for a new account.
+ * It checks the user's own name and points, that the list runs from most points to fewest, that
+ * the user's row matches the header, and that medals mark the first three places and no others.
+ * A second ranking test compares header and row for the shared login. The history test uses the
+ * shared login too, whose account already has earned and spent entries, and switches from earned
+ * to spent with tv_zhichu. The last tests check the empty spending message for a new account,
+ * before and after its first sign-in.
  */
 package com.ralvelor.smartcity.features.jifen;
 
@@ -36,15 +37,8 @@
     public void theRankingListsUsersBestFirstWithOnesOwnPlace() throws Throwable {
         String phone = FreshAccount.login();
         JiFenActivity points = points();
-        // sign in for the first points, then open the ranking
-        row(points, "每日打卡").findViewById(R.id.rtv_button).performClick();
-        // Signing in raises the total from 0 to 5 and gives the account a place in the ranking.
-        TestApp.until(() -> "5".equals(text(points, R.id.tv_total_points)));
-        points.findViewById(R.id.cons_1).performClick();
-        // The intent started by the tap is opened as the ranking screen.
-        Activity ranking = TestApp.open(TestApp.nextStarted());
-        // A seeded name from another account appearing means the ranking list has loaded.
-        TestApp.until(() -> TestApp.text(ranking.getWindow().getDecorView()).contains("李四"));
+        signIn(points);
+        Activity ranking = ranking(points);
 
         // The own name is the prefix followed by the phone from index 7. For 13700000101 that
         // gives the prefix plus "0101".
@@ -54,25 +48,30 @@
         // last starts at Integer.MAX_VALUE, so the first row always passes the order check, and
         // each later row must have no more points than the one before.
         int last = Integer.MAX_VALUE;
-        int place = 0;
-        boolean me = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             int point = Integer.parseInt(((TextView) row.findViewById(R.id.tv_user_points)).getText().toString());
             assertTrue("not best first", point <= last);
             last = point;
-            if (("用户" + phone.substring(7)).contentEquals(((TextView) row.findViewById(R.id.tv_nickName)).getText())) {
-                me = true;
-                // place counts from 1, so the top row is place 1, and it must equal the number in
-                // tv_sort.
-                place = i + 1;
-            }
+            // the first three places show medals instead of numbers
+            boolean medal = row.findViewById(R.id.iv_sort).getVisibility() == View.VISIBLE;
+            assertEquals("medal at place " + (i + 1), i < 3, medal);
         }
         assertTrue(list.getChildCount() >= 3);
-        assertTrue(me);
+        int place = placeOf(list, "用户" + phone.substring(7));
         assertEquals(String.valueOf(place), text(ranking, R.id.tv_sort));
-        // the first three places show medals instead of numbers
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_sort).getVisibility());
+        assertEquals("5", text(list.getChildAt(place - 1), R.id.tv_user_points));
+    }
+
+    @Test
+    public void theRankingHeaderMatchesTheRowOfAUserWhoHasSpentPoints() throws Throwable {
+        // The shared login has both earned and spent points, unlike a fresh account.
+        TestApp.login();
+        Activity ranking = ranking(points());
+        RecyclerView list = ranking.findViewById(R.id.recyclerView);
+        int place = placeOf(list, text(ranking, R.id.tv_name));
+        assertEquals(String.valueOf(place), text(ranking, R.id.tv_sort));
+        assertEquals(text(ranking, R.id.tv_point), text(list.getChildAt(place - 1), R.id.tv_user_points));
     }
 
     @Test
@@ -99,6 +98,8 @@
         String spent = TestApp.text(history.getWindow().getDecorView());
         assertTrue(spent, spent.contains("-20"));
         assertFalse(spent, spent.contains("新用户加入"));
+        assertFalse(spent, spent.contains("使用政务应用"));
+        assertFalse(spent, spent.contains("+30"));
     }
 
     @Test
@@ -111,6 +112,22 @@
         TestApp.until(() -> TestApp.text(history.getWindow().getDecorView()).contains("近一年暂无数据"));
     }
 
+    @Test
+    public void aFirstSignInIsEarnedAndNotSpent() throws Throwable {
+        FreshAccount.login();
+        JiFenActivity points = points();
+        signIn(points);
+        points.findViewById(R.id.cons_2).performClick();
+        Activity history = TestApp.open(TestApp.nextStarted());
+        TestApp.until(() -> TestApp.text(history.getWindow().getDecorView()).contains("+5"));
+        assertEquals("5", text(history, R.id.tv_total_points));
+
+        history.findViewById(R.id.tv_zhichu).performClick();
+        TestApp.until(() -> TestApp.text(history.getWindow().getDecorView()).contains("近一年暂无数据"));
+        String spent = TestApp.text(history.getWindow().getDecorView());
+        assertFalse(spent, spent.contains("+5"));
+    }
+
     /**
      * Waits for the task counter so row lookups see loaded task data.
      */
@@ -118,6 +135,20 @@
         JiFenActivity points = TestApp.navigate("/ui/jifen");
         TestApp.until(() -> TestApp.text(points.getWindow().getDecorView()).contains("任务数"));
         return points;
+    }
+
+    /** Signs a fresh account in, which raises its total from 0 to 5 and gives it a place in the ranking. */
+    private static void signIn(JiFenActivity points) throws Throwable {
+        row(points, "每日打卡").findViewById(R.id.rtv_button).performClick();
+        TestApp.until(() -> "5".equals(text(points, R.id.tv_total_points)));
+    }
+
+    /** Opens the ranking from the points screen and waits for a seeded name in its list. */
+    private static Activity ranking(JiFenActivity points) throws Throwable {
+        points.findViewById(R.id.cons_1).performClick();
+        Activity ranking = TestApp.open(TestApp.nextStarted());
+        TestApp.until(() -> TestApp.text(ranking.findViewById(R.id.recyclerView)).contains("李四"));
+        return ranking;
     }
 
     /**
@@ -135,6 +166,23 @@
         throw new AssertionError("no task " + task);
     }
 
+    /** Returns the user's place, counted from 1 as in tv_sort. The name must be listed exactly once. */
+    private static int placeOf(RecyclerView list, String name) {
+        int place = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(text(list.getChildAt(i), R.id.tv_nickName))) {
+                assertEquals(name + " is listed twice", 0, place);
+                place = i + 1;
+            }
+        }
+        assertTrue(name + " is not listed", place > 0);
+        return place;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
